The top bar only copes with a single extra view on its right side. Calling the setter twice leaves both views in the bar, stacked on top of each other at the same spot. Only the last one can ever be removed, so the earlier one stays stuck there. Screens that want two actions, such as share and search, cannot show them side by side.

Setting a custom view should replace whatever is already there. It should also be possible to add several views that line up from left to right at the right edge. They should be removable one at a time or all at once.

Today `setCustomView` builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and gravity `CENTER_VERTICAL | RIGHT`. It adds the view straight to the bar and stores it in `customView`. The javadoc already admits that a second call adds another view without removing the first. Both views then sit in the same right-centred slot of the frame, one drawn over the other. Only the newer one is kept in `customView`, so `removeCustomView` removes that one, sets the field to null, and can never reach the older one. From then on the stray view is a permanent child of the bar.

There are two gaps here. The first is a leak: "set" does not replace. The second is a missing feature: because every custom view is pinned to the same corner, a FrameLayout gives no way to place two actions next to each other. One fix for the leak would be to call `removeView(customView)` at the top of `setCustomView`. That fixes the first gap but still allows only one action, and any later wish for two would bring the same overlap problem back.

So I want a single horizontal `LinearLayout` that holds every custom view. The container itself is pinned with the gravity the old per-view params used, `CENTER_VERTICAL | RIGHT`. Its width is `WRAP_CONTENT`, so it grows leftwards as views are added, and its height is `MATCH_PARENT`. Inside it each child gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` sizes and `CENTER_VERTICAL` gravity, and the container's own gravity is also `CENTER_VERTICAL`. A single view therefore ends up exactly where it did before: at the right edge, centred vertically, at its natural size. Views added later line up to its right, and the whole row stays flush with the right edge.

I create the container lazily in a private helper, the first time a view is added. A bar that never gets a custom view has the same children as today, just the inflated layout. The container is added after the inflation in `initViews` has already happened, so it is the last child and draws above the title, as the directly added custom view did before. Whether a long title can run underneath the actions depends on the inflated layout. That was true before too, and nothing about it changes here.

The public surface becomes the following. `setCustomView` keeps its name and signature but now means "replace": it clears the container and then appends the new view. A new `addCustomView` appends without clearing, for screens that want several actions. `removeCustomView()` keeps its name and now empties the container completely. That is a stricter version of what it did before, and the field comment already promised only one removable view. A new overload `removeCustomView(View)` takes a single action out and leaves the others in place. The `customView` field goes away, replaced by the container reference, and the comment on it and the file header comment both need rewriting because they describe the single-slot model.

The base activity calls `removeCustomView()` and then `setCustomView(view)`. Under the new lines that pair still leaves exactly one view at the right edge, centred vertically. So that caller sees the same result, and the remove call simply becomes redundant. The other callers only touch the title, back button and click listener, which stay as they are.

Take two cases. First, `setCustomView(a)` followed by `setCustomView(b)`. Today the bar ends with children [inflated views…, a, b], with a and b overlapping at the right edge and `customView == b`. A following `removeCustomView()` leaves a behind. With the new lines, the container holds only [b] after the second call, and `removeCustomView()` leaves it empty. Second, `addCustomView(a)` then `addCustomView(b)`. The container holds [a, b], so a sits just left of b and b touches the right edge. `removeCustomView(a)` then leaves only b, still flush right.

Some edge cases matter. Calling either remove method before any view was ever added must do nothing. Both check the container for null, which matches how the old method checked `customView`. Calling `removeCustomView(View)` with a view that is not in the container is harmless, because `ViewGroup.removeView` ignores children it does not hold. Adding a view that already has a parent still throws `IllegalStateException` from `addView`, exactly as the old direct `addView` did. I keep that behaviour rather than hiding a caller mistake. The incoming layout params are still replaced, now with the LinearLayout variant, which the container needs anyway, so callers cannot change the size or placement through their own params either before or after.

I also leave the empty container in place after removals instead of detaching it. It is `WRAP_CONTENT` wide with no children, so it measures to zero width and takes no touch area. Keeping it avoids rebuilding the container on every toggle, which matters for the base activity because it removes and sets again each time.

A test should pin down four things. Two `setCustomView` calls leave exactly one child in the container, and it is the second view. Two `addCustomView` calls keep both views in insertion order. The no-argument remove empties the container, and the single-view remove takes out only its argument. Finally, a freshly constructed bar gets no extra child until a custom view is first added, so its child count stays what the inflated layout gives.

@@ -1,7 +1,8 @@
 /*
  * Shows a top bar inflated from a layout that holds a back button and a title. A caller can also
- * place one extra view at the right edge, centred vertically. The setters reach into the inflated
- * children directly, so they can be called as soon as the constructor returns.
+ * place custom views at the right edge, centred vertically and lined up from left to right.
+ * Setting a custom view replaces the ones already shown; adding one keeps them. The setters reach
+ * into the inflated children directly, so they can be called as soon as the constructor returns.
  */
 package com.renvivex.en.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvivex.en.R;
@@ -25,10 +27,10 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Only the most recently added custom view is kept, and it is the only one removeCustomView
-     * can remove.
+     * Holds every custom view in a horizontal row pinned to the right edge. It is created the
+     * first time a custom view is added, so a bar without custom views gets no extra child.
      */
-    private View customView; // custom view is added to this layout
+    private LinearLayout customViewContainer;
 
     public DefaultTopBar(Context context) {
         this(context, null, 0);
@@ -74,23 +76,55 @@
     }
 
     /**
-     * The incoming layout params are replaced, pinning the view right and centred vertically. A
-     * second call adds another view without removing the first.
+     * Replaces every custom view with the given one, pinned right and centred vertically. The
+     * incoming layout params are replaced.
      */
     public void setCustomView(View view) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        view.setLayoutParams(lp);
-        addView(view);
-        this.customView = view;
+        removeCustomView();
+        addCustomView(view);
     }
 
-    public void removeCustomView() {
-        if (customView != null) {
-            // Removing clears the reference, so a repeat call does nothing.
-            removeView(customView);
-            customView = null;
+    /**
+     * Appends a view to the right of the custom views already shown, keeping them all. The
+     * incoming layout params are replaced, centring the view vertically.
+     */
+    public void addCustomView(View view) {
+        LinearLayout container = getCustomViewContainer();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(lp);
+        container.addView(view);
+    }
+
+    /**
+     * Removes one custom view, leaving the others in place. A view that is not shown is ignored.
+     */
+    public void removeCustomView(View view) {
+        if (customViewContainer != null) {
+            customViewContainer.removeView(view);
         }
     }
+
+    /**
+     * Removes every custom view. A repeat call does nothing.
+     */
+    public void removeCustomView() {
+        if (customViewContainer != null) {
+            customViewContainer.removeAllViews();
+        }
+    }
+
+    private LinearLayout getCustomViewContainer() {
+        if (customViewContainer == null) {
+            customViewContainer = new LinearLayout(getContext());
+            customViewContainer.setOrientation(LinearLayout.HORIZONTAL);
+            customViewContainer.setGravity(Gravity.CENTER_VERTICAL);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            addView(customViewContainer, lp);
+        }
+        return customViewContainer;
+    }
 }
